The settlement screen always slides in from the right when it opens and slides out to the right when it closes, whether by the back key or by finish. Some entry points need the screen to appear and disappear without that motion, but a caller has no way to ask for it today. Callers should be able to request a launch without transitions when they start the screen. If a caller does not ask, the screen should animate exactly as it does now. When the running screen receives a new launch, that latest launch should decide how it closes.

Today the activity picks its transitions in two fixed places. In onCreate it calls overridePendingTransition with base_slide_right_in and base_slide_remain before super.onCreate, so every fresh launch slides in. In finish it calls overridePendingTransition(0, R.anim.base_slide_right_out) after super.finish. The back key also ends up there, because onKeyDown calls finish for KEYCODE_BACK. Neither call looks at the intent, so nothing a caller puts into the launch can change either animation. That is the gap: the animation is hard-wired, and there is no option to turn it off.

I want a boolean intent extra that callers can set. When it is true, the screen opens and closes with no animation. When it is missing or false, it behaves as it does now. An extra suits this best, because the activity is started through plain intents. One caller does startActivity(new Intent(activity, SettlementActivity.class)). Another adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so it can reach a running instance through onNewIntent. Neither passes any extras. If the flag defaults to false, both keep their current behaviour without any change.

I considered an overridable method that subclasses could use to switch animations off. Nothing subclasses this activity for that purpose, though, and the wish comes from whoever launches it, not from a type. I also considered a static setting, but it would leak between launches. An extra travels with each launch, which is what the wording of the need implies.

The key is a public constant EXTRA_SKIP_TRANSITIONS. Callers must name it, or they use a small static newIntent(Context, boolean) builder that puts the extra on an intent aimed at this class. The builder needs an import of android.content.Context. A private static readSkipTransitions(Intent) reads the value and treats a null intent, or a missing extra, as false. That keeps the default in one place, so onCreate and onNewIntent cannot drift apart. The value sits in a private field, skipTransitions, because finish runs long after the launch and has to know what the launch asked for.

In onCreate I read the flag from getIntent() before the transition call and before super.onCreate. When the flag is true I call overridePendingTransition(0, 0) in place of the slide pair. When it is false, the original call with base_slide_right_in and base_slide_remain runs unchanged. The existing comment says the enter transition is set before super.onCreate so it applies to this launch. It still holds, and I extend it to mention the no-animation branch. The fragment setup after super.onCreate stays as it is, so the choice between a new fragment and a restored one does not depend on the flag. After recreation, getIntent() returns the stored launch intent, so a restored activity reads the same flag again.

In finish, super.finish still runs first. After it, the flag chooses between overridePendingTransition(0, 0) and the existing overridePendingTransition(0, R.anim.base_slide_right_out). The comment above says each exit uses the slide-right-out animation, which becomes false for skipping launches, so I amend it. onKeyDown needs no change. It still calls finish for the back key and still returns false, so the back key takes the same path and gets the same exit choice.

onNewIntent is where I need to be careful. The CLEAR_TOP | SINGLE_TOP caller can deliver a new launch to a running screen without the extra. If I kept the flag from the first launch, a screen first opened without animation would keep closing without animation even after an ordinary relaunch. I read the flag from the incoming intent right after super.onNewIntent, so the latest launch decides the exit. The existing loadOrder call on settlementFragment stays as it is. I deliberately do not call setIntent. The fragment's loadOrder probably reads state from the activity or from shared storage. Swapping the activity's intent could change what it loads, and that is not part of this request. A new intent has no enter-animation step here, because onCreate does not run again. That matches today.

Two examples. A launch from BuyNowHelper with new Intent(activity, SettlementActivity.class) has no extra, so readSkipTransitions returns false. onCreate then applies base_slide_right_in with base_slide_remain, and a back press finishes with base_slide_right_out, the same as now. A launch built with newIntent(context, true) sets the flag to true, so onCreate calls overridePendingTransition(0, 0). A later back press also finishes with (0, 0). If that running screen then gets the CLEAR_TOP | SINGLE_TOP intent with no extra, the flag resets to false, and the next finish slides out to the right again.

onActivityResult, the low-16-bit masking and the loop over fragments are untouched. getLayoutResId still calls setContentView and returns 0. The existing callers compile as before, because I only add a constant, a static builder, a private field and a private helper, and no public signature changes.

A test should pin down a few things with a Robolectric-style controller. Without the extra, both the enter and the exit pending transitions equal the slide resources. With the extra set to true, both are zero. After onNewIntent with an intent lacking the extra, finish goes back to base_slide_right_out, and loadOrder is still called exactly once per new intent. It is also worth checking that a recreated activity with savedInstanceState keeps reading the flag from its original intent, and that newIntent targets SettlementActivity and carries the boolean under the public key.

@@ -6,6 +6,7 @@
  */
 package com.norterix.honor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,17 @@
 
 public class SettlementActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean intent extra. When true, the settlement screen opens and closes without the slide
+     * transitions. Missing or false keeps the slide-in and slide-out animations.
+     */
+    public static final String EXTRA_SKIP_TRANSITIONS = "extra_skip_transitions";
+
     private SettlementFragment settlementFragment;
+
+    // Taken from the launching intent and refreshed by every new intent, so the latest launch
+    // decides how the screen leaves.
+    private boolean skipTransitions;
 
     @Override
     protected int getLayoutResId() {
@@ -33,6 +44,7 @@
     protected void onNewIntent(Intent intent) {
         Logger.log("SettlementActivity onNewIntent");
         super.onNewIntent(intent);
+        skipTransitions = readSkipTransitions(intent);
         // Reloads the order in the existing fragment when the activity receives a new intent while
         // it is running. Nothing happens before the fragment exists.
         if (settlementFragment != null) {
@@ -44,14 +56,24 @@
     public void finish() {
         super.finish();
         // Runs after every finish, including the one from the back key, so each exit uses the
-        // slide-right-out animation.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // slide-right-out animation unless the latest intent asked to skip transitions.
+        if (skipTransitions) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter transition is set before super.onCreate, so it applies to this launch.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // The enter transition is set before super.onCreate, so it applies to this launch. A
+        // launch that asks to skip transitions replaces it with no animation at all.
+        skipTransitions = readSkipTransitions(getIntent());
+        if (skipTransitions) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        }
         super.onCreate(savedInstanceState);
         // On a first start a new fragment is added. After recreation the fragment manager has
         // restored it, so it is only looked up again to avoid a duplicate.
@@ -88,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for the settlement screen. Passing true for skipTransitions opens it
+     * without the slide-in animation and closes it without the slide-out animation.
+     */
+    public static Intent newIntent(Context context, boolean skipTransitions) {
+        return new Intent(context, SettlementActivity.class)
+                .putExtra(EXTRA_SKIP_TRANSITIONS, skipTransitions);
+    }
+
+    // A missing intent or extra counts as false, which keeps the slide animations.
+    private static boolean readSkipTransitions(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false);
+    }
 }
